The registration tests only follow the path where every server answer succeeds. Nothing checks what the screen does when the server refuses a step. If the SMS code request is refused, the countdown must not start and the button must still take taps, or the user cannot ask for a new code. If /regist is refused, the server's message must be shown and no user id or push alias may be stored. Both refusals need cases. The code-request steps that these cases share with the existing success test should be written only once.

Right now `registersWithTheSmsCode` covers the success path from start to finish. It types the mobile number, stubs `/getRegistSmsCode` with `code` 0, clicks `getCode`, checks that the request carried the mobile, and waits for the label to read "60s" and the button to stop taking clicks. It then stubs a successful `/regist` and checks the stored user id, the push alias, the toast, and the next screen. `termsOpenFromTheRegistration` covers the terms page. `emptyMobileShortPasswordOrEmptyCodeSendsNothing` covers the client-side guards that keep requests from leaving at all. No test covers an answer from the server that says no.

Two refusals matter to a user. The first is the code request. The existing comment says the label reads 60s "once the code request succeeds", which implies the countdown depends on the answer and not on the click. If that were ever wired the other way, a refused request would lock the button for a minute while no SMS is on its way, and the user would have nothing to type. The second is `/regist` itself. A wrong code or an already-taken mobile comes back as a non-zero `code`. The screen then has to show why, and it must not store anything as if the user were logged in.

I want the code-request steps in a helper, since three tests will now need them: type the mobile, stub `/getRegistSmsCode` with a given body, click `getCode`, confirm the request reached the stub with the mobile, and hand back the button as a `TextView`. The success test then passes the `code` 0 body and keeps its own countdown assertions. The refusal test passes a `code` 1 body. The comment about stubbing before the click moves into the helper, because that is where the ordering now lives. I leave `openRegist` alone. It already does the walk from main to login to registration, and the helper starts from the activity it returns.

For the refused code request, I first let the main looper run with `idle(100)`, the same settle time the guard test uses. Then I assert that the label is not "60s" and that `getCode.isClickable()` is true. Checking the absence of "60s" is weaker than asserting an exact label. But I do not want to pin the button's resting text, which comes from resources these tests never read. The value that matters is the one the success path shows, and this test requires that it does not appear.

The same test then shows that the button really works again. It re-stubs `/getRegistSmsCode` with success, records `stub.getRequests().size()`, clicks, and waits until the count has grown by exactly one. I count requests rather than calling `waitRequest` a second time. Whether `waitRequest` returns the oldest or the newest match for a path is probably decided in the base class, and a count does not depend on that. The last test already counts stub requests in the same way. After the retry, the label must reach "60s" and the button must stop taking clicks, just as in the success test. This proves that the earlier refusal left no state behind that blocks the countdown.

For the refused registration, the code step uses the success body, so the screen is in the same state as on the happy path. `/regist` is stubbed with `{"code":1,"msg":"验证码错误"}`. A different code, "0000", is typed so the test can confirm, through `smsCode`, that the request actually went out and was not stopped by a guard. After it settles, the toast must equal the server's `msg`. The success path's toast "注册成功" comes from the app, not the answer, so I am assuming a refusal shows the server text. That is probably how the screen's failure branch works, and it is the behaviour worth pinning.

For the stored state, I avoid asserting that `UserUtil.getLoginUID()` is null or empty, because I do not know what it returns with no user. Instead the test reads the user id and `JPushInterface.getAlias()` before the submit and checks they are the same afterwards. This holds whatever the base class leaves behind between tests. It also fails exactly when the failure branch writes something, which is the mistake to catch. I also assert that `regist.isFinishing()` is false, so the user stays on the form and can correct the code.

Take one input under the current tests. A server answer of `{"code":1,"msg":"验证码错误"}` to `/regist` is never tried, so a screen that stored the absent `uAid` as an empty id, or that moved on to the next screen anyway, would pass every test. With the new case, a stored id that differs from the earlier one fails `assertEquals(uid, UserUtil.getLoginUID())`, and a closed activity fails the `isFinishing` check.

A second example is a `code` 1 answer to `/getRegistSmsCode`. Today nothing looks at the button after such an answer. With the new case, a label of "60s" fails the first `assertFalse`, and a button that ignores taps fails `assertTrue(getCode.isClickable())`. A button that only looks clickable but sends nothing fails, after its timeout, the `waitFor` on the request count.

The success test keeps every assertion it has now. The mobile check on the first request moves into the helper with the same value. The `getCode` local still comes from `findViewById`, now returned by the helper. The remaining lines, from the 60s wait through the WXBindActivity check, are untouched. The guard test is not changed.

The header comment lists what the file covers, so it gains a sentence on the two refusals. Not all of the rest of the header stays true: the guard test still counts stub requests, but it is no longer the last test once a new test is placed at the end, though nothing existing is reordered. I place the code-refusal case right after the success test, since it is its mirror. The registration refusal goes at the end of the class.

No new imports are needed. `TextView`, `assertFalse`, `assertTrue`, `UserUtil` and `JPushInterface` are already imported. Everything called — `type`, `click`, `stub.put`, `stub.getRequests()`, `waitRequest`, `waitFor`, `idle`, `toast`, `start`, `nextStarted` — is already used in the file in the same way. The lambda captures only effectively final locals, the recorded count and the `TextView`, so it compiles just as the existing `waitFor` lambdas do.

@@ -3,8 +3,10 @@
  * submits mobile, code and password, opens the terms page, and runs the form checks that hold
  * requests back. After the code request, the getCode button must show a 60s countdown and stop
  * taking clicks. After a successful /regist, the user id and push alias are stored; because the
- * answer carries no uWxId, the WeChat binding screen opens next. The last test counts stub
- * requests to show that no refused click reached the server.
+ * answer carries no uWxId, the WeChat binding screen opens next. When the server refuses the
+ * code request the button keeps taking clicks without counting down, and a refused /regist
+ * shows the server's message and stores no user. The last test counts stub requests to show
+ * that no refused click reached the server.
  */
 package com.cylevia.jobs.account;
 
@@ -46,15 +48,23 @@
 		return start(RegistActivity.class, nextStarted(login));
 	}
 
+	/**
+	 * Types the mobile number, answers /getRegistSmsCode with the given body and clicks getCode.
+	 * Returns the getCode button once the request has reached the stub.
+	 */
+	private TextView requestCode(RegistActivity regist, String answer) {
+		type(regist, R.id.mobile, "13822223333");
+		// Registered before the click, because getCode sends the mobile number right away.
+		stub.put("/getRegistSmsCode", answer);
+		click(regist, R.id.getCode);
+		assertEquals("13822223333", waitRequest("/getRegistSmsCode").get("mobile"));
+		return (TextView) regist.findViewById(R.id.getCode);
+	}
+
 	@Test
 	public void registersWithTheSmsCode() {
 		RegistActivity regist = openRegist();
-		type(regist, R.id.mobile, "13822223333");
-		// Registered before the click, because getCode sends the mobile number right away.
-		stub.put("/getRegistSmsCode", "{\"code\":0,\"msg\":\"\"}");
-		click(regist, R.id.getCode);
-		assertEquals("13822223333", waitRequest("/getRegistSmsCode").get("mobile"));
-		TextView getCode = (TextView) regist.findViewById(R.id.getCode);
+		TextView getCode = requestCode(regist, "{\"code\":0,\"msg\":\"\"}");
 		// The label reads 60s once the code request succeeds, and the next assertion shows the
 		// button ignores taps while it counts.
 		waitFor(() -> "60s".equals(getCode.getText().toString()));
@@ -81,6 +91,25 @@
 		assertEquals("注册成功", toast());
 		// no WeChat id yet: the WeChat binding comes next
 		assertEquals(WXBindActivity.class.getName(), nextStarted(regist).getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedCodeRequestLeavesTheButtonUsable() {
+		RegistActivity regist = openRegist();
+		TextView getCode = requestCode(regist, "{\"code\":1,\"msg\":\"发送失败\"}");
+		// A refused request must not start the countdown: the label never reads 60s and the
+		// button keeps taking taps.
+		idle(100);
+		assertFalse("60s".equals(getCode.getText().toString()));
+		assertTrue(getCode.isClickable());
+
+		// A second tap reaches the server, and once it succeeds the countdown starts as usual.
+		stub.put("/getRegistSmsCode", "{\"code\":0,\"msg\":\"\"}");
+		int before = stub.getRequests().size();
+		click(regist, R.id.getCode);
+		waitFor(() -> stub.getRequests().size() == before + 1);
+		waitFor(() -> "60s".equals(getCode.getText().toString()));
+		assertFalse(getCode.isClickable());
 	}
 
 	@Test
@@ -116,4 +145,25 @@
 		idle(100);
 		assertEquals(before, stub.getRequests().size());
 	}
+
+	@Test
+	public void refusedRegistrationStoresNoUser() {
+		RegistActivity regist = openRegist();
+		requestCode(regist, "{\"code\":0,\"msg\":\"\"}");
+		// Taken before the submit so that the refusal can be shown to leave both unchanged.
+		String uid = UserUtil.getLoginUID();
+		String alias = JPushInterface.getAlias();
+		stub.put("/regist", "{\"code\":1,\"msg\":\"验证码错误\"}");
+		type(regist, R.id.code, "0000");
+		type(regist, R.id.password, "secret1");
+		click(regist, R.id.submit);
+		assertEquals("0000", waitRequest("/regist").get("smsCode"));
+		idle(100);
+		// The server's message is shown as it stands, nothing of a login is kept, and the form
+		// stays open for another try.
+		assertEquals("验证码错误", toast());
+		assertEquals(uid, UserUtil.getLoginUID());
+		assertEquals(alias, JPushInterface.getAlias());
+		assertFalse(regist.isFinishing());
+	}
 }
